Both skins of the hundred-eyed demon lord are always drawn at full brightness. The clothed and no_clothes layers ignore the light they are given, so the boss glows in a dark cave or at night. Maintainers need one switch that makes both skins follow the surrounding light instead. The current glowing look must stay the default so nothing changes until someone flips it.

Each of the two anonymous `RenderLayer` classes in the constructor receives a `light` argument in `m_6494_`. When its health test passes (`>= 35000` for the clothed texture, `< 35000` for no_clothes), it renders the parent model again into its own buffer. Neither layer uses `light` for that. Both pass the literal 15728640 to `m_7695_`, and the comment above the first call says so: "a fixed light value in place of the light argument". The base texture from `m_5478_` is blank.png, so everything the player sees comes from these two layers. The whole visible creature is therefore always drawn at full brightness, whatever light the layer was handed. That may be a deliberate boss effect, but nothing lets anyone choose otherwise.

I want a single `private static final boolean FULL_BRIGHT_LAYERS`, set to true, and a small static helper `layerLight(int light)` on the renderer. The helper returns 15728640 when the flag is set and the given `light` otherwise. Both layers then call `m_7695_` with `layerLight(light)`. I prefer one helper over an inline ternary in each layer: the two layers already repeat the same render call, and the magic number would otherwise appear twice more next to the flag. Keeping the number inside the helper means the clothed and no_clothes skins can never end up lit differently after someone edits only one branch. A static helper is reachable from the anonymous inner classes without qualification, and it touches no instance state. I leave the 35000 health test and the texture choices alone, since this is only about lighting.

An example, using a packed light value of 0 passed to the layer, as in pitch darkness. Take health 40000. Today the clothed layer draws with 15728640 and the entity glows. With the flag true it still draws with `layerLight(0)`, which is 15728640, so nothing changes. With the flag false the same call gets 0 and the skin is as dark as its surroundings. Now take health 34999.5. Today the no_clothes layer is lit at 15728640. Under the flag it follows exactly the same rule, because both layers go through the same helper.

The default must stay true so the existing look is untouched. The comment above the first render call currently states the light is fixed, and that would become false, so it has to describe the choice made by `layerLight` instead. The overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and the colour multipliers of 1 are not affected. The `world`, `x`, `y` and `z` locals in each layer stay as they are.

A test, or a quick manual check, should pin down two things. With the flag true, `layerLight` returns 15728640 for any input, including 0. With the flag false, it returns its argument unchanged. Both health branches should be checked at the 35000 boundary so that each skin is shown with the same lighting on either side of the switch.

@@ -23,6 +23,15 @@
 
 public class HundredEyedDemonLordRenderer
 		extends MobRenderer<HundredEyedDemonLordEntity, ModelHundred_Eyed_Demon_Lord<HundredEyedDemonLordEntity>> {
+	// When true, both skin layers are drawn at full brightness (packed light 15728640) so the
+	// demon lord stands out even in darkness. Set to false to let the layers use the light
+	// they are given, so the skins follow the surrounding light level.
+	private static final boolean FULL_BRIGHT_LAYERS = true;
+
+	private static int layerLight(int light) {
+		return FULL_BRIGHT_LAYERS ? 15728640 : light;
+	}
+
 	public HundredEyedDemonLordRenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new ModelHundred_Eyed_Demon_Lord(context.m_174023_(ModelHundred_Eyed_Demon_Lord.LAYER_LOCATION)), 0.6f);
@@ -43,10 +52,11 @@
 				// while 34999.5 is not.
 				if (entity.m_21223_() >= ((float) 35000)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Renders the parent model again into the layer's buffer with a fixed light
-					// value in place of the light argument, the overlay taken from the entity, and
-					// colour multipliers of 1 so the texture is drawn unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+					// Renders the parent model again into the layer's buffer with the light chosen
+					// by layerLight (full bright, or the light argument when FULL_BRIGHT_LAYERS is
+					// false), the overlay taken from the entity, and colour multipliers of 1 so the
+					// texture is drawn unchanged.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, layerLight(light),
 							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
@@ -66,7 +76,7 @@
 				// no_clothes texture.
 				if (entity.m_21223_() < ((float) 35000)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, layerLight(light),
 							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
